The Do Not Disturb receiver repeats the same "update gc.Dash if set, else gc.Tdash" selection twice: once to hide the DND block and once to show it. It also asks NotificationManager for the current interruption filter up to five times in one broadcast, so the filter used for the show/hide decision and the one used for the log message can differ. I want this simplified. The filter should be read once per broadcast, and the precedence rule between the two dashboards should live in one place. Visible behaviour must stay the same: which screen updates, the hide/show rule and the log texts.

Today, onReceive handles ACTION_INTERRUPTION_FILTER_CHANGED by calling mNotificationManager.getCurrentInterruptionFilter() and comparing it with INTERRUPTION_FILTER_ALL. If it matches, it runs an if/else-if over gc.Dash and gc.Tdash and calls hideDNDBlock on the first non-null one. Otherwise it runs a chain of four else-if tests, each making a fresh getCurrentInterruptionFilter() call, only to pick a log message. After that it runs the same gc.Dash/gc.Tdash chain again, this time calling showDNDBlock.

There are two weaknesses here. The first is that the dashboard precedence rule is written out twice, with its explanatory comment attached to only one copy. Anyone changing the rule, for example to update both screens, has to remember to change both copies identically. The second is that the filter is queried repeatedly. The decision to show the block rests on the first read, but the log line rests on later reads. If the user flips DND between those reads, the log can name a filter that does not match the decision, or print nothing at all, because none of the four tests matches the new value. Reading the value once into a local int makes the whole handler work on a single snapshot.

For the duplication, I considered extracting two helpers, one for showing and one for hiding. That would still leave the null-precedence chain written twice, just in a different spot. A single private method taking a boolean visible keeps the gc.Dash-then-gc.Tdash rule in exactly one place. Inside each branch it calls showDNDBlock or hideDNDBlock depending on the flag. I deliberately avoid holding gc.Dash or gc.Tdash in a common local, because I do not know that they share a type. Calling each through its own field, exactly as the code does now, needs no assumption about their classes. The precedence comment moves onto that helper so it still describes the code it sits beside.

For the logging chain, once the filter lives in a local, a switch on it reads more clearly than an else-if ladder. The NotificationManager INTERRUPTION_FILTER_* values are compile-time int constants, so they are valid case labels. There is no default case, because today a value outside the four does not log, and I keep that. The comment about these branches only picking a log message stays, reworded for cases instead of per-check queries. Its earlier claim that each check queries the filter again becomes false, so I drop it.

Here is an example. Suppose the filter is INTERRUPTION_FILTER_PRIORITY, gc.Dash is null and gc.Tdash is set. Today the first read is not ALL. Then three more reads go through ALARMS, NONE and PRIORITY, the third matches and logs "INTERRUPTION_FILTER_PRIORITY", and gc.Tdash.showDNDBlock() runs. Afterwards, one read gives PRIORITY, the switch logs the same text, and setDNDBlockVisible(true) skips the null gc.Dash and calls gc.Tdash.showDNDBlock(). The observable outcome is identical.

Now suppose the filter is ALL and both dashboards are set. Today only gc.Dash.hideDNDBlock() runs. Afterwards, setDNDBlockVisible(false) takes the gc.Dash branch and calls hideDNDBlock there, leaving gc.Tdash untouched. If both fields are null, nothing happens in either version. In the racy case, where the first read sees NONE and a later read would see ALL, today the block is shown with no log line at all. Afterwards, the block is shown and the log says NONE, which is consistent with the decision.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: ALL hides, everything else shows, gc.Dash takes precedence over gc.Tdash, and other actions are only logged. The entry log in onReceive and the action check stay as they are. The class keeps its name and its public onReceive signature, so the manifest registration it probably has is unaffected.

A test should drive onReceive with a mocked NotificationManager returning each of the five filter values. For each value it should check that exactly one of showDNDBlock or hideDNDBlock is called, on gc.Dash when it is set and on gc.Tdash otherwise, and that nothing is called when both are null. It should also verify that getCurrentInterruptionFilter is invoked once per broadcast.

@@ -31,37 +31,31 @@
         if(intent.getAction().equals(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)){
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Read the filter once so the show/hide decision and the log message agree.
+            int filter = mNotificationManager.getCurrentInterruptionFilter();
 
             // INTERRUPTION_FILTER_ALL means Do Not Disturb is off; every other value, UNKNOWN
             // included, is handled as Do Not Disturb on.
-            if (mNotificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL) {
-
-                // gc.Dash takes precedence: when both are set only gc.Dash is updated, and when
-                // neither is set nothing changes on screen.
-                if(gc.Dash!=null){
-                    gc.Dash.hideDNDBlock();
-                } else if(gc.Tdash!=null){
-                    gc.Tdash.hideDNDBlock();
+            if (filter == NotificationManager.INTERRUPTION_FILTER_ALL) {
+                setDNDBlockVisible(false);
+            } else {
+                // These cases only pick a log message; the show step after them runs for every
+                // non-ALL filter.
+                switch (filter) {
+                    case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+                        Log.d(TAG, "onReceive() called with: INTERRUPTION_FILTER_ALARMS");
+                        break;
+                    case NotificationManager.INTERRUPTION_FILTER_NONE:
+                        Log.d(TAG, "onReceive() called with: INTERRUPTION_FILTER_NONE");
+                        break;
+                    case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                        Log.d(TAG, "onReceive() called with: INTERRUPTION_FILTER_PRIORITY");
+                        break;
+                    case NotificationManager.INTERRUPTION_FILTER_UNKNOWN:
+                        Log.d(TAG, "onReceive() called with: INTERRUPTION_FILTER_UNKNOWN");
+                        break;
                 }
-
-            } else {
-                // Each check queries the filter again, and these branches only pick a log message;
-                // the show step after them runs for every non-ALL filter.
-                if (mNotificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALARMS) {
-                    Log.d(TAG, "onReceive() called with: INTERRUPTION_FILTER_ALARMS");
-                } else if (mNotificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_NONE) {
-                    Log.d(TAG, "onReceive() called with: INTERRUPTION_FILTER_NONE");
-                } else if (mNotificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
-                    Log.d(TAG, "onReceive() called with: INTERRUPTION_FILTER_PRIORITY");
-                } else if (mNotificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
-                    Log.d(TAG, "onReceive() called with: INTERRUPTION_FILTER_UNKNOWN");
-                }
-                if(gc.Dash!=null){
-                    gc.Dash.showDNDBlock();
-                } else if(gc.Tdash!=null){
-                    gc.Tdash.showDNDBlock();
-                }
-
+                setDNDBlockVisible(true);
             }
 
 
@@ -69,4 +63,22 @@
 
     }
 
+    // gc.Dash takes precedence: when both are set only gc.Dash is updated, and when
+    // neither is set nothing changes on screen.
+    private void setDNDBlockVisible(boolean visible) {
+        if(gc.Dash!=null){
+            if(visible){
+                gc.Dash.showDNDBlock();
+            } else {
+                gc.Dash.hideDNDBlock();
+            }
+        } else if(gc.Tdash!=null){
+            if(visible){
+                gc.Tdash.showDNDBlock();
+            } else {
+                gc.Tdash.hideDNDBlock();
+            }
+        }
+    }
+
 }
